AnticipateInterpolator fails silently on bad input. A delay of 1 (or more), zero or negative steps, or a NaN or infinite tension all make interpolate return NaN instead of a number. Nothing points back to the cause, and a NaN tension is even written into saved files.

Invalid configuration should be rejected at the point it is given, with a message that names the value. Setting a delay, premature arrival, loop count or tension outside its documented range should fail immediately. Calling interpolate with an unusable step count should fail with a clear explanation rather than returning NaN. Valid usage must behave exactly as it does now.

Today, interpolate maps the step index onto a window. The window ends at `end`, which is either `steps` or the premature-arrival point, and it starts after `delay`. The code then divides the clamped index by `totalSteps`, the width of that window. Nothing guarantees that width is positive.

Take setDelay(1) with 20 steps. The delay becomes 20, `end` stays 20, and `totalSteps` comes out as 0. The index is clamped to 0, so the progress is 0/0, which is NaN. NaN flows straight through the ease-in formula and the reverse branch.

Calling interpolate(100, 0, 0) goes wrong the same way. With `steps` of 0, everything collapses to zero and the result is NaN. A NaN `steps` also ends in NaN by propagation, and an infinite one through infinity minus infinity.

The tension is never checked either. The constructor stores whatever it gets. A NaN tension poisons every value, and save writes it out as the fifth field. On load, that field goes back through Float.valueOf into the constructor, so the broken state survives a round trip.

The setters accept anything. The field comment says the delay is a percent of the total, 0 to 1, but setDelay stores 5 or -3 without complaint. setPrematureArrival is the same, and loop accepts a negative count.

The deepest cause is the setters, because the window math is only sound when the delay stays below the full run. If `delay_` is in [0, 1) and `steps` is a positive finite number, then `delay_*steps` is strictly less than `steps`. Two cases follow from that:

- If `pre` exceeds `delay_*steps`, then `end` is `pre`, capped at `steps`, and both are above the delay.
- Otherwise `end` is `steps`, which is also above it.

So `totalSteps` is positive in both cases. The premature-arrival fraction cannot break that argument, but it is documented as a fraction of the total, so I hold it to [0, 1] for consistency. A value of exactly 1 just means arriving at `steps`, which the code already handles by capping. The delay's upper bound has to be exclusive, because a delay of 1 is exactly the case that yields 0/0.

I choose to validate in the setters and at the top of interpolate, rather than only guarding the division. One alternative would be returning `start`, or 0, when `totalSteps` is zero. That would hide the misconfiguration behind a plausible-looking number, which is worse than NaN. Throwing where the bad value enters names the real culprit.

Even so, I keep a check right after `totalSteps` is computed. It throws IllegalStateException with the current `delay_`, `preArrive_` and `steps`. The fields are package-private, so code in the same package can bypass the setters. This check makes sure such a bypass still produces a readable failure instead of NaN. It is a state problem rather than an argument problem, hence the different exception type.

At the entry of interpolate, I reject any `steps` that is not strictly greater than zero. Writing the test as `!(steps > 0)` also catches NaN, and I add an explicit infinity check. I also reject a NaN step index. A negative index is already clamped to 0 and an index past the end is already clamped to the last step, so those are legitimate and stay as they are. The messages include the class name and the offending value, because interpolators are usually built in chains like `new AnticipateInterpolator(t).setDelay(d).setPrematureArrival(p)`. A bare "invalid argument" would not say which link failed.

For the tension, I reject only non-finite values. A negative tension is mathematically fine: the curve still reaches `start` at p = 1 and simply has no dip. The class comment only describes the dip for non-negative tension, and rejecting negatives would change behaviour for callers that may rely on it. For loop, a negative count is meaningless, so it fails, while zero stays the default. I also correct the field comments so they state the accepted ranges, with the delay's upper bound exclusive.

The program restores interpolators from saved lines by passing `split[4]` to the constructor and the stored delay and premature arrival to the setters. Files written by valid configurations contain only values inside these ranges, so they load exactly as before. A file holding a NaN tension or a delay of 1 now fails at load with a message naming the field. That is an improvement over silently producing NaN frames.

Callers that construct with tension 2 and interpolate over 20 steps are untouched. For interpolate(100, 4, 20), p is 4/20 = 0.2 and the value is 100 × 0.04 × (3 × 0.2 − 2) = −5.6, the same before and after. So the existing assertion that this is below zero still holds. The save format is not altered, so stored data keeps its meaning.

A test should pin down several cases:

- setDelay(1), setDelay(-0.1) and setDelay(Float.NaN) throw IllegalArgumentException, while setDelay(0.5) still returns the same instance for chaining.
- setPrematureArrival(1.5) throws, and setPrematureArrival(1) does not.
- new AnticipateInterpolator(Float.NaN) and new AnticipateInterpolator(Float.POSITIVE_INFINITY) throw.
- loop(-1) throws.
- interpolate(100, 0, 0) and interpolate(100, Float.NaN, 20) throw.
- Assigning `delay_ = 1` directly from the same package and then calling interpolate produces IllegalStateException instead of NaN.
- A check that the output is never NaN over a range of valid delays and arrival points would guard the window arithmetic itself.

@@ -11,19 +11,28 @@
 
 	float tension_ = 2;
 
-	float delay_ = 0;//percent of total 0-1
-	float preArrive_ = 0;//percent of total
+	float delay_ = 0;//fraction of total, 0 up to but not including 1
+	float preArrive_ = 0;//fraction of total, 0-1
 	
 	int loops_ = 0;
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
 
 	public AnticipateInterpolator(float tension) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension)) {
+			throw new IllegalArgumentException("AnticipateInterpolator tension must be a finite number, got " + tension);
+		}
 		tension_ = tension;
 	}
 
 	@Override
 	public float interpolate(float start, float i, float steps) {
+		if (!(steps > 0) || Float.isInfinite(steps)) {
+			throw new IllegalArgumentException("AnticipateInterpolator needs a positive, finite number of steps, got " + steps);
+		}
+		if (Float.isNaN(i)) {
+			throw new IllegalArgumentException("AnticipateInterpolator step index is NaN (steps " + steps + ")");
+		}
 		float end = steps;
 		float pre = preArrive_*steps;
 		end = (pre > delay_*steps) ? pre : end;
@@ -35,6 +44,11 @@
 		i = (i - delay > 0) ? i - delay : 0;
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
+		if (!(totalSteps > 0)) {
+			// Only reachable if the fields were set without the validating setters.
+			throw new IllegalStateException("AnticipateInterpolator has no steps left to animate: delay " + delay_
+					+ " and premature arrival " + preArrive_ + " leave nothing of " + steps + " steps");
+		}
 		
 		double p = i / totalSteps;
 		// Example: tension 2 at a third gives start*(1/9)*(1 - 2), about -0.11*start.
@@ -46,16 +60,25 @@
 	
 	@Override
 	public AnticipateInterpolator setDelay(float delay) {
+		if (!(delay >= 0 && delay < 1)) {
+			throw new IllegalArgumentException("AnticipateInterpolator delay is a fraction of the run and must be at least 0 and below 1, got " + delay);
+		}
 		this.delay_ = delay; return this;
 	}
 	
 	@Override
 	public AnticipateInterpolator setPrematureArrival(float preArrive) {
+		if (!(preArrive >= 0 && preArrive <= 1)) {
+			throw new IllegalArgumentException("AnticipateInterpolator premature arrival is a fraction of the run and must be between 0 and 1, got " + preArrive);
+		}
 		this.preArrive_ = preArrive; return this;
 	}
 	
 	@Override
 	public AnticipateInterpolator loop(int loops) {
+		if (loops < 0) {
+			throw new IllegalArgumentException("AnticipateInterpolator loop count cannot be negative, got " + loops);
+		}
 		this.loops_ = loops; return this;
 	}
 
